When a Kashimo player presses the technique-change key and this override lands on the domain slot, the selection is changed silently. The name and cost are written into the player variables and the original key handler is cancelled, but the player is never told that the domain is now selected or what it will cost. This matters most under Sukuna or Six Eyes, where the cost can differ a lot from the base value. The press should show the player the selected technique's name and its effective cost on the action bar.

The injection runs at the head of the technique-change key handler. For a Kashimo player (curse technique 7) with the KASHIMO_GIVE_DOMAIN rule on, and with mastery or creative mode, it walks the slots from the current selection. When it reaches slot 20 it sets `techniqueName` from the `jujutsufin.technique.kashimo20` key and `selectTechniqueCost` to 1250. It then writes a run of fields into the player-variables capability, each followed by a sync. After that it overwrites `PlayerSelectCurseTechniqueCost` once more if SUKUNA_EFFECT is active, and again if SIX_EYES is active. Finally it calls `ci.cancel()`.

Nothing in this path tells the player anything. The only output is the capability state. Because the original handler is cancelled, whatever it would have done after choosing a slot never happens for this slot. From the player's side the key press shows no result until they happen to look at whatever reads those variables. The cost is the part most worth surfacing. With Six Eyes at a rule value of 5 and amplifier 1, the stored cost drops from 1250 to 312.5. With Sukuna at a rule value of 20 it rises to 2500. The player has no way to see which figure applies.

The effective cost is the awkward part. Today it is never held in a local variable. It is produced by two sequential capability writes inside separate `LivingEntity` checks, and the Six Eyes write recomputes from the base cost, so it replaces the Sukuna value rather than compounding it. To print the number the player will actually pay, I need that final figure in hand. Reading it back from the capability through another `orElse` would work, but it is roundabout and would mean going back to the capability for a value this method has just computed.

So I will compute an `effectiveCost` local once, right after the slot walk and before the block of writes. It starts at `selectTechniqueCost`. Under SUKUNA_EFFECT it becomes the base times `sukunaMultiplier`. Under SIX_EYES it becomes the base times `sixEyesMultiplier` raised to the amplifier plus one. Six Eyes is checked second, so it still replaces the Sukuna result exactly as the existing pair of writes does. The existing `PlayerSelectCurseTechniqueCost` write then stores `effectiveCost` instead of the base. The two trailing override blocks go away, because the one write now already carries the final value. `PlayerSelectCurseTechniqueCostOrgin` keeps the base cost, as it does today.

The old Six Eyes expression re-tested `instanceof LivingEntity` and the effect inside a block that had already established both, falling back to amplifier 0 otherwise. Inside the new check that fallback can never be taken. Calling `m_21124_(...).m_19564_()` directly on the already-matched `livingEntity` gives the same exponent. `Math.pow` with an int exponent widens to double, so the results match bit for bit. The explanatory comments about Sukuna scaling and the Six Eyes examples move with the computation, so they stay true where they now sit.

The observable difference in stored state is only in the intermediate steps. Before, `PlayerSelectCurseTechniqueCost` could be written and synced up to three times in one press: base, then Sukuna, then Six Eyes. Now it is written and synced once with the final value. Every other field gets the same value in the same order. Nothing a server or save file relies on changes, because the field names and their final contents are the same.

For the message itself I use the action bar. A chat line on every key press would flood the log while cycling. `m_5661_` with `true` as the second argument is the overlay variant on players. I only send it when the entity is a `ServerPlayer`, which is the type this method already uses for the advancement and game-mode checks. The guard condition deliberately lets non-`ServerPlayer` entities into the branch. For those the capability writes still happen, but there is nobody to show a message to, so they are skipped. The pattern variable needs a fresh name. `serverPlayer` and `serverPlayer2` are bound in the enclosing condition, and reusing them would be confusing at best. `messagePlayer` avoids that.

The text is the already-translated `techniqueName` followed by the cost in parentheses, built with `Component.m_237113_`. I considered a new translatable key with the cost as an argument. That would need a language entry that lives outside this class, and the name is already localised through `m_237115_` before it reaches the message. The literal component keeps the change self-contained. If a dedicated key is added to the language files later, switching to it is a one-line change.

Costs are doubles. Printing them raw would show "1250.0" for the common case, which looks odd next to a technique name. I add a small static helper marked `@Unique` with the mod-prefixed name `jujutsufin$formatCost`, so it cannot collide with anything in the target class when merged. It prints whole values without the decimal point. Fractional ones such as 312.5 are printed through `String.valueOf`. The infinity check keeps a runaway multiplier from being cast to a long and shown as a misleading number. NaN fails the `rint` equality and falls through to "NaN". Neither case should occur with sane game-rule values, but the helper should not lie when they do.

Two examples. A Kashimo player on slot 18, not sneaking, with no effects, presses the key. The first step gives 19, the loop steps to 20, and the walk breaks. Today the capability ends with name kashimo20, cost 1250 and origin cost 1250, and nothing is shown. After the change the same values are stored and the action bar reads the translated name followed by "(1250)". The same player with SIX_EYES at amplifier 1 and the six-eyes rule at 5 gets 0.5 squared, so 0.25, times 1250. Both before and after, 312.5 is stored. Now "(312.5)" is also shown. With SUKUNA_EFFECT and a Sukuna rule of 20, the stored cost and the displayed cost are both 2500.

One edge is worth keeping in mind. If the walk exhausts its 52 steps without breaking, the placeholder name "-----" and a zero cost are still written, as they are today. The message will faithfully show that same state. That could happen, for instance, with a stored selection outside the range the wrap check expects. I am not changing the walk here; the message only mirrors what is stored, which is the honest behaviour for a feedback line.

The header comment at the top of the class lists what happens when the override takes effect. I extend it to mention the action bar so it stays an accurate summary. The inline comment before `ci.cancel()` remains correct. The comment about each field being written in its own block followed by a sync also still holds, since the cost field is still written that way, just with the final value.

A test should pin down a few things. The stored `PlayerSelectCurseTechniqueCost` must equal the old results: 1250 without effects, 2500 under Sukuna at 20, and 625 and 312.5 under Six Eyes at 5 with amplifiers 0 and 1. With both effects active, the Six Eyes value must still win. `PlayerSelectCurseTechniqueCostOrgin` must stay at 1250. A `ServerPlayer` must receive exactly one overlay message whose text ends in the formatted cost. The formatter should be checked on 1250.0 giving "1250" and 312.5 giving "312.5". Finally, the early-return paths, where the walk stops on 0 to 2, 5, 10 or 15, must send no message, since those presses still belong to the original handler.

@@ -4,8 +4,8 @@
  * head return without cancelling, leaving the original handler to run, when the entity already has
  * the domain expansion effect, when the KASHIMO_GIVE_DOMAIN rule is off, or for other techniques.
  * Unless the slot walk returns early, the selection fields are written into the player-variables
- * capability, the cost is scaled by the Sukuna or Six Eyes game-rule multipliers, and the original
- * handler is cancelled.
+ * capability, the cost is scaled by the Sukuna or Six Eyes game-rule multipliers, the selected name
+ * and effective cost are shown on the player's action bar, and the original handler is cancelled.
  */
 package net.mcreator.jujutsufin.mixins;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -122,6 +123,22 @@
                 }
                 selectTechnique += (entity.m_6144_() ? -1 : 1);
             }
+            // The effective cost is the base cost scaled by Sukuna and then Six Eyes. Six Eyes is
+            // applied after Sukuna and recomputes from the base cost, so it replaces rather than
+            // compounds the Sukuna cost; the multiplier is raised to the effect amplifier plus one.
+            double effectiveCost = selectTechniqueCost;
+            if (entity instanceof LivingEntity livingEntity) {
+                // Sukuna scaling: a rule value of 20 gives 2.0, turning 1250 into 2500.
+                if (livingEntity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+                    effectiveCost = selectTechniqueCost * sukunaMultiplier;
+                }
+                // Example: a rule value of 5 gives 0.5; amplifier 0 yields 1250 × 0.5 = 625 and
+                // amplifier 1 yields 1250 × 0.25 = 312.5.
+                if (livingEntity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
+                    effectiveCost = selectTechniqueCost * Math.pow(sixEyesMultiplier,
+                            livingEntity.m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() + 1);
+                }
+            }
             {
                 // Each field is written in its own ifPresent block followed by a sync; if the
                 // capability is absent none of these writes happen.
@@ -160,7 +177,7 @@
                 });
             }
             {
-                double _setval = selectTechniqueCost;
+                double _setval = effectiveCost;
                 entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.PlayerSelectCurseTechniqueCost = _setval;
                     capability.syncPlayerVariables(entity);
@@ -173,35 +190,10 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            // Sukuna scaling: a rule value of 20 gives 2.0, turning 1250 into 2500.
-            if (entity instanceof LivingEntity livingEntity) {
-                if (livingEntity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
-                    {
-                        double _setval = (selectTechniqueCost * sukunaMultiplier);
-                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.PlayerSelectCurseTechniqueCost = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
-            }
-            // Six Eyes is applied after Sukuna and recomputes from the base cost, so it replaces
-            // rather than compounds the Sukuna cost; the multiplier is raised to the effect
-            // amplifier plus one.
-            if (entity instanceof LivingEntity livingEntity) {
-                if (livingEntity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-                    {
-                        // Example: a rule value of 5 gives 0.5; amplifier 0 yields 1250 × 0.5 =
-                        // 625 and amplifier 1 yields 1250 × 0.25 = 312.5.
-                        double _setval = (selectTechniqueCost * Math.pow(sixEyesMultiplier, (((entity instanceof LivingEntity _livEnt5
-                                && _livEnt5.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? _livEnt5
-                                .m_21124_(JujutsucraftModMobEffects.SIX_EYES.get()).m_19564_() : 0) + 1)));
-                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.PlayerSelectCurseTechniqueCost = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
-                }
+            // Tell the player which technique is now selected and what it costs; the writes above
+            // are otherwise silent. Example: "<name> (1250)" or, under Six Eyes, "<name> (312.5)".
+            if (entity instanceof ServerPlayer messagePlayer) {
+                messagePlayer.m_5661_(Component.m_237113_(techniqueName + " (" + jujutsufin$formatCost(effectiveCost) + ")"), true);
             }
             // Cancelling stops the original handler from running its own selection over the values
             // just written.
@@ -209,4 +201,16 @@
             return;
         }
     }
+
+    /**
+     * Formats a technique cost for the action bar: whole costs drop the decimal point, so 1250.0
+     * shows as 1250, while fractional costs such as 312.5 keep it.
+     */
+    @Unique
+    private static String jujutsufin$formatCost(double cost) {
+        if (!Double.isInfinite(cost) && cost == Math.rint(cost)) {
+            return String.valueOf((long) cost);
+        }
+        return String.valueOf(cost);
+    }
 }
